An agent can give each scripted order only one script keyword. If scripts need a second spelling, the agent has to define the order twice, and looking up an order's name from its instance may then return either keyword, depending on hash order.

Let an agent declare extra keywords for an order alongside its main one. Scripts should be able to use any of them, and they should appear among the agent's commands, but the name reported for an order must always be the main keyword. An extra keyword must never take over a name already in use; warn and ignore it instead. Existing agent definitions must behave as they do now.

Each `MethodAliasDefinition` carries exactly one `alias`, and `setMethodAliases` turns it into one method alias and one entry in `orderAliases`. There is no way to say that two keywords mean the same order. The only route open to an agent today is to write two definitions that share a method name and an order class and differ only in the alias.

That route half works, because both keywords end up in `orderAliases` with the right class. The trouble is in `getAliasFor`, which walks the key set and returns the first alias whose class name equals the order's class name. With two keys on one class, the winner is whichever the `HashMap` iterator yields first. The declaration order plays no part, and nothing in the definitions tells the search which keyword is the proper one.

`AircraftOrderAgent` makes a concrete example: it defines `navStart` under `NAVSTART` with `ScriptedNavStartOrder`. Suppose scripts should also be able to write `NAV_START`. With a second definition, `orderAliases` holds both keys against the same class, and `getAliasFor` on a `ScriptedNavStartOrder` gives back `NAVSTART` or `NAV_START` according to hash position. With one definition that lists `NAV_START` as an alternative, both keys are still there, but the search skips `NAV_START` and the answer is always `NAVSTART`.

I want the distinction to live in the definition, since that is where an agent already describes its orders. So `MethodAliasDefinition` gains an `alternativeNames` array and a four-argument constructor. The three-argument constructor stays and delegates with an empty array, which means every agent that builds definitions the current way compiles as before and registers nothing extra.

Another possibility is to make `getAliasFor` prefer the earliest definition for a class and leave agents to repeat themselves. I decide against it for two reasons. It would change the answer for any agent that already shares a class between two aliases on purpose, and it would make the order of an array carry a meaning that nobody reading it would guess. Marking the alternatives explicitly leaves the result for plain definitions exactly where it is: two main names on one class are still resolved by map order, and the comment above the search now says so in those terms.

The alternatives go into the same alias maps as the main names, not into a separate translation table. The controller builds its command list from the keys of the method alias map and asks for the order class of each, so an alternative registered in both places shows up there as an ordinary command with a proper class. `ScriptedEvent` creates an order from the script's order name and then executes it. Dispatch goes by the order's own name, and I expect that to work whether the order reports the keyword from the script or a fixed one, because both lead to the same method; that is still worth checking against a real order class.

Collisions need a rule. For main names, a repeated alias replaces the earlier one, and I leave that alone. An alternative is only a convenience, so it should not be able to displace a real keyword. I therefore register alternatives in a second loop, once every main name is in place, and `addAlternativeNames` checks `orderAliases.containsKey(name)` first. If one definition lists `NAV_START` as an alternative and a later one uses it as its main alias, the first loop has already stored the main one, and the second loop reports a warning and moves on. The skipped name is not marked as an alternative either, so `getAliasFor` can still return it for the order that owns it. The same check covers two definitions claiming one alternative: the first to be processed keeps it.

The record of which names are alternatives is a `HashSet` called `alternativeOrderNames`. It is created in `initialise` right beside `orderAliases`, so the two are rebuilt together. If the set outlived a second initialisation, it could hide a keyword that had since become a main name, and `getAliasFor` would wrongly return null for it.

If the method named in a definition can't be found, an alternative is treated like the main name: the lookup is attempted, and the order class is recorded regardless. The lookup is repeated for each name, so a misspelt method name probably produces one warning per keyword. I accept that, since it only happens when the definition itself is wrong.

A test should use a small agent whose single definition has one alternative. It should pin down that both keywords return the same class from `getScriptedOrderClass`, that both are keys of the method alias map, and that `getAliasFor` returns the main keyword. A second agent with a clashing alternative should show that the main definition keeps its class and its reported name. Calling `initialise` twice and getting the same answers covers the rebuild.

@@ -8,6 +8,7 @@
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -32,6 +33,9 @@
   // Key is order name. Value is reflected method.
   private HashMap methodAliases;
 
+  // Order names that are only alternatives to a main order name.
+  private HashSet alternativeOrderNames;
+
   /**
    * Base constructor required by bean classes.
    */
@@ -72,6 +76,9 @@
     // Map of order names to order classes.
     // Key is order name.
     orderAliases = new HashMap();
+
+    // Order names that are only alternatives to a main order name.
+    alternativeOrderNames = new HashSet();
 
     // Agent name.
     String className = this.getClass().getName();
@@ -163,8 +170,8 @@
    */
   public String getAliasFor(ScriptedOrder order)
   {
-    // Linear search matching class names, not Class objects. If two aliases share a class, HashMap
-    // order picks one. Returns null when nothing matches.
+    // Linear search matching class names, not Class objects. Alternative names are never returned.
+    // If two main names share a class, HashMap order picks one. Returns null when nothing matches.
     Iterator orderNameIter = orderAliases.keySet().iterator();
     Class nextOrderClass;
     String alias;
@@ -172,6 +179,8 @@
     while (orderNameIter.hasNext())
     {
       alias = (String)orderNameIter.next();
+      if (alternativeOrderNames.contains(alias))
+        continue;
       nextOrderClass = (Class)orderAliases.get(alias);
       if (order.getClass().getName().equals(nextOrderClass.getName()))
         return alias;
@@ -264,6 +273,36 @@
       // The order alias is recorded even when the method lookup failed, so such orders can be
       // created but execute ignores them. A repeated alias replaces the earlier one.
       orderAliases.put(defn.alias, defn.orderClass);
+    }
+
+    // Alternative names come after all main names, so they can never displace one.
+    for (int i = 0; i < methodAliasDefinitions.length; i++)
+    {
+      addAlternativeNames(methodAliasDefinitions[i]);
+    }
+  }
+
+  /**
+   * Adds the alternative names of a definition, for the same method and order
+   * class as its main alias. A name that is already in use is skipped.
+   * 
+   * @param defn
+   *          the definition whose alternative names are added.
+   */
+  private void addAlternativeNames(MethodAliasDefinition defn)
+  {
+    for (int i = 0; i < defn.alternativeNames.length; i++)
+    {
+      String name = defn.alternativeNames[i];
+      if (orderAliases.containsKey(name))
+      {
+        Reporter.Warning("ServerAgent: addAlternativeNames (" + agentName
+          + "), name already in use, name=" + name);
+        continue;
+      }
+      addMethodAlias(defn.methodName, name, defn.orderClass);
+      orderAliases.put(name, defn.orderClass);
+      alternativeOrderNames.add(name);
     }
   }
 
@@ -318,11 +357,23 @@
      */
     public final Class orderClass;
 
+    /**
+     * Other names that scripts may use for the same order.
+     */
+    public final String[] alternativeNames;
+
     public MethodAliasDefinition(String methodName, String alias, Class orderClass)
+    {
+      this(methodName, alias, orderClass, new String[0]);
+    }
+
+    public MethodAliasDefinition(String methodName, String alias, Class orderClass,
+      String[] alternativeNames)
     {
       this.methodName = methodName;
       this.alias = alias;
       this.orderClass = orderClass;
+      this.alternativeNames = alternativeNames;
     }
   }
 
